A request for the bare API prefix, such as /rbac-api with no trailing slash, passes the prefix check but reaches the route functions with an empty :uri. Ring requires :uri to start with "/", and no route can match an empty path. The bare prefix should reach the routes exactly as /rbac-api/ already does, with :uri "/".

The handler first accepts a request only if its URI equals the prefix or starts with the prefix followed by a slash. It then stores `uri.substring(prefix.length())` as the new :uri, so the routes see a path relative to the prefix. For paths under the prefix that works. With prefix /rbac-api, the URI /rbac-api/v1/users becomes /v1/users, and /rbac-api/ becomes /. The equality case, though, is let through on purpose, and there the substring is empty. So /rbac-api reaches the unauthenticated route functions, and with a valid token the authenticated ones, with :uri "". That breaks the Ring convention that :uri begins with "/". Any route that matches the root path probably never fires for it, so a client calling the bare prefix gets either the 401 or the 404 instead of what /rbac-api/ would give.

The check cannot be narrowed to drop the equality case. That would turn /rbac-api into a null response, and the comment states that the prefix itself is meant to pass. Stripping the prefix differently, for example keeping its last character, would not help either, because the prefix has had its trailing slashes removed and may be the empty string when api-path is "/". The cleanest approach is to compute the relative path once, right after the check. When the URI is exactly the prefix, the relative path is "/". Otherwise it is the remainder after the prefix, which the check guarantees starts with "/". The later assoc then stores that value.

Some examples. With prefix /rbac-api and URI /rbac-api, the present lines give :uri "", and the new lines give "/". With URI /rbac-api/v1/users, both give /v1/users. With api-path "/", the prefix is "" and a URI of "/" has length 1, not 0, so it takes the substring branch and stays "/". The URI /rbac-apix still fails the check and returns null before anything is computed. The 404 message still uses the untouched local uri, so it goes on naming the full URI including the prefix. Its comment stays true.

Only the two spots in the inner handler change. One is where the relative path is worked out right after the prefix check. The other is the assoc that builds the request for the routes. The comment above the assoc describes the relative URI, so it moves up to the new computation and gains the bare-prefix case. The assoc comment keeps what it says about :params and :subject. Nothing outside the handler depends on the relative path, and token and query are unaffected.

A test should send a request to the bare prefix and assert that the route functions receive :uri "/", the same as for the prefix with a trailing slash. It should also check that a longer path is still stripped to its remainder, and that a URI that merely starts with the prefix text, like /rbac-apix, still gives null.

@@ -47,6 +47,11 @@
                 // Only the prefix itself or paths under it pass; e.g. with prefix /rbac-api, the
                 // URI /rbac-apix gives null.
                 if (!uri.equals(prefix) && !uri.startsWith(prefix + "/")) return null;
+                // Routes see the URI relative to the prefix, e.g. /rbac-api/v1/users becomes
+                // /v1/users. The prefix itself maps to the root, so /rbac-api and /rbac-api/ both
+                // reach the routes as /; a bare substring would leave an empty :uri, which Ring
+                // does not allow and no route path matches.
+                String path = uri.length() == prefix.length() ? "/" : uri.substring(prefix.length());
                 String token = token(req);
                 Object subject = null, refusal = RT.map(k("kind"), "not-authenticated", MSG, "An authentication token is required");
                 // The token is checked before any route runs, so even the unauthenticated routes
@@ -61,10 +66,9 @@
                     // wrap-errors.
                     refusal = RT.map(k("kind"), get(e.getData(), "kind"), MSG, e.getMessage());
                 }
-                // Routes see the URI relative to the prefix, e.g. /rbac-api/v1/users becomes
-                // /v1/users. :params replaces any params already on the request, and :subject is
-                // set even when it is null.
-                req = RT.assoc(RT.assoc(RT.assoc(req, URI, uri.substring(prefix.length())), PARAMS, query(req)), SUBJECT, subject);
+                // :uri becomes the relative path. :params replaces any params already on the
+                // request, and :subject is set even when it is null.
+                req = RT.assoc(RT.assoc(RT.assoc(req, URI, path), PARAMS, query(req)), SUBJECT, subject);
                 for (IFn routes : open) {
                     Object r = routes.invoke(req);
                     if (r != null) return r;
